When the server has no sub components to offer, the user is told to enter one by hand, but typing in the field only changes the visible text. The code kept next to it stays as it was, possibly from an earlier choice, so the two can disagree. A typed sub component should count as a full choice, filling both the text and the code. Ask for it in a small prompt once the message is confirmed, instead of unlocking the field. Refuse a blank entry, and let cancelling leave the current choice alone.

Picking an entry from the list sets two things on the activity: onItemClick puts item.getText() into subcomptxt and item.getValue() into subcomp. The class comment says this too, with the description as the visible text and the code as the item value. The manual route does much less. After the info dialog is confirmed, onClick calls activity.subcomptxt.setEnabled(true) and nothing else, so whatever the user types afterwards reaches the view only.

The cause is that this callback has no further part in manual entry once the field is enabled. Nothing here listens for the typed text or writes subcomp. The activity might compensate when the form is submitted, and that still has to be checked, but a callback that sets both halves for a list pick and only one for a typed value is inconsistent in itself.

Take a user who first picks an item with text "Hose" and value "H01", then gets an empty list for another component and types "Fan Belt". With the present lines subcomptxt reads "Fan Belt" while this callback leaves subcomp at "H01", a code for something else. With the new lines the typed string becomes both the text and the value of a ClsItemGeneral, so subcomptxt and subcomp both hold "Fan Belt". If nothing was picked before, subcomp today keeps whatever it started with, and under the new lines it holds the typed string as well.

I want one place that applies a choice, so I move the two assignments into selectItem and call it from the list listener as well as from manual entry. The list route keeps its result: the same text, the same value, and listDialog.popupWindow.dismiss() still follows. Wrapping the typed string in a ClsItemGeneral means manual entry goes through exactly the same door as a pick, and the two cannot drift apart later.

The obvious alternative is to keep enabling the field and attach a text watcher that copies every keystroke into subcomp. I decide against it because the watcher would outlive this callback. A later list pick calls setText with a description, the watcher would fire, and the order of the two assignments would decide whether the code survives. Another empty reply would add another watcher unless something kept track of the first. A prompt has a clear start and end, and leaves nothing attached to the activity's view.

So onClick closes the info dialog and calls showManualEntry, which opens a platform AlertDialog around an EditText. I dismiss the info dialog explicitly because the prompt should not sit on top of it. The helper that shows that dialog may already close it, and in that case a second dismiss does no harm. The field itself is no longer enabled from here. That is deliberate: leaving it open to typing would bring back the very mismatch I am removing. If the activity uses the enabled state of subcomptxt for anything else, that needs a look before this goes in, though I think it is unlikely.

Blank input needs care. An AlertDialog closes on its positive button by default, even if a listener decides the input is no good, so I pass null for that listener and set my own on the button after show(), which is when getButton returns it. The handler trims the text; for an input of three spaces it gets an empty string, sets an error on the input and returns with the prompt still open. For " Fan Belt " it stores "Fan Belt" in both places. Today the field would simply keep the spaces.

Cancelling should be harmless. The negative button has no handler beyond the default close, so neither subcomptxt nor subcomp is touched. That does mean an earlier pick stays in place if the user backs out, but it stays as a matching pair, and clearing it would be a surprise for someone who only wanted to look. I also turn off closing by a tap outside, since losing half-typed text to a stray touch is annoying. I start the input empty rather than copying the current text, because that text may be the description of an earlier pick and would be too easy to save as a code.

The one assumption I lean on is that the item value, and with it subcomp, is a plain string; a code field like this probably is. I also assume that whatever receives subcomp accepts free text when no code exists. The message already invites manual input, so that seems to be the intent, but it is worth confirming with the server side. The class comment has to change too, since it describes typing after the info dialog without saying where the value goes.

A test should pin the pairing. An empty list, a confirmed message and "Fan Belt" saved must give the same string in the view and in subcomp, even when "H01" was there before. Three spaces must leave both untouched with the prompt still showing, and cancel must leave both untouched with it closed. A list pick of "Hose" with "H01" should still set those two values and close the popup, to show that sharing selectItem has not altered that route.

@@ -2,10 +2,15 @@
  * Receives the sub component list from the server and offers it in a list dialog, mapping each
  * entry's description to the visible text and its code to the item value. Choosing an item fills
  * the activity's subcomptxt view and its subcomp field together and closes the popup. An empty
- * list instead lets the user type the value after confirming an info dialog. The upload dialog is
- * dismissed before any branch runs, and errors show a generic info dialog.
+ * list instead asks the user to type the value in a prompt after confirming an info dialog, and
+ * the typed value fills subcomptxt and subcomp in the same way as a chosen item. The upload dialog
+ * is dismissed before any branch runs, and errors show a generic info dialog.
  */
 package app.tsr.callback;
+
+import android.app.AlertDialog;
+import android.view.View;
+import android.widget.EditText;
 
 import com.calnovik.onepama.model.ClsItemGeneral;
 import com.calnovik.onepama.tsrmobile.R;
@@ -29,6 +34,12 @@
 
   public SubComponentCallback(TsrCreateActivity activity) {
     this.activity = activity;
+  }
+
+  // The only place that applies a choice, so the visible text and the code always change together.
+  private void selectItem(ClsItemGeneral item) {
+    activity.subcomptxt.setText(item.getText());
+    activity.subcomp = item.getValue();
   }
 
   @Override
@@ -55,8 +66,7 @@
           dialog.selectListener = new ItemClickListener() {
             @Override
             public void onItemClick(ListDialog listDialog, ClsItemGeneral item) {
-              activity.subcomptxt.setText(item.getText());
-              activity.subcomp = item.getValue();
+              selectItem(item);
               listDialog.popupWindow.dismiss();
             }
 
@@ -69,7 +79,8 @@
             public void onClick(SweetAlertDialog dialog) {
               // Runs from the dialog's confirm click, so manual entry opens only after the message
               // is acknowledged.
-              activity.subcomptxt.setEnabled(true);
+              dialog.dismiss();
+              showManualEntry();
             }
           });
         }
@@ -81,6 +92,40 @@
     }
   }
 
+  private void showManualEntry() {
+    final EditText input = new EditText(activity);
+    input.setSingleLine(true);
+
+    final AlertDialog entryDialog = new AlertDialog.Builder(activity)
+        .setTitle("Input Sub Component")
+        .setView(input)
+        .setPositiveButton("Simpan", null)
+        .setNegativeButton("Batal", null)
+        .create();
+    entryDialog.setCanceledOnTouchOutside(false);
+    entryDialog.show();
+
+    // Set after show(), because a listener given to the builder would close the prompt even when
+    // the input is blank.
+    entryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        String typed = input.getText().toString().trim();
+        if (typed.isEmpty()) {
+          input.setError("Sub Component harus diisi !");
+          return;
+        }
+
+        // A typed entry has no code of its own, so the text serves as both.
+        ClsItemGeneral item = new ClsItemGeneral();
+        item.setText(typed);
+        item.setValue(typed);
+        selectItem(item);
+        entryDialog.dismiss();
+      }
+    });
+  }
+
   @Override
   public void onFailure(Call<ClsResult> call, Throwable t) {
     // Covers network failures and conversion errors, with the progress dialog closed before the
